Turning the device, or any other configuration change, rebuilds the book screen from scratch. The reader loses their place: the selected group jumps back to the first one and an open page disappears, leaving the first group's entry list. On a phone that is rotated while reading this happens all the time. The screen should come back as it was left, with the same group selected and, if a page was open, the same page with its back-and-forth history. A running search does not need to survive, because the search bar comes back closed anyway.

Today onCreate ignores savedInstanceState entirely. It inflates the layout, wires the list click listener and then fills the action bar with the group titles through m_actionBarHelper, either as tabs or as list navigation. Nothing records which group was chosen or whether the web view was showing a page. Once the action bar settles on its first item, onNavigationItemSelected or onTabSelected calls showGroup with that position, and showGroup ends in showList, which calls showWeb(false). So after a rotation m_group is whatever the action bar reports first, normally 0, and the web view is hidden even if the reader was deep in a page.

The state worth keeping is small: the group index and, while the web view is visible, the page itself. WebView already knows how to save and restore its back-forward list through saveState and restoreState. I pass it a Bundle of its own and nest that under a single key instead of letting it write straight into outState. That keeps its keys from ever meeting mine, and a missing nested bundle then simply means no page was open. onSaveInstanceState stores m_group under one key and the nested web bundle under another, and the web bundle only goes in when m_webView is visible.

Restoring is the awkward part, because the group list is not built in onCreate. It is built when the action bar delivers a selection callback, which happens after onCreate returns. If I showed the saved page directly in onCreate, the first callback would run showGroup and hide it again through showWeb(false). So onCreate only keeps the saved bundle in m_restored and asks the action bar to select the saved group with setSelectedNavigationItem. Both callbacks then go through a new selectGroup method. It always runs showGroup first, so the entry list is correct underneath. Only when a saved bundle is pending and its group matches the group being shown does it restore the web view and bring it forward. The pending bundle is cleared before the restore, so the saved page is applied once and never again.

I guard setSelectedNavigationItem in two ways. getActionBar may return null, and the action bar can be left in standard mode when the tabs path finds that m_actionBarHelper.status() is false. In standard mode setSelectedNavigationItem throws, but getNavigationItemCount returns 0. So I only select when the saved index is below getNavigationItemCount, which also covers a saved group that no longer exists. In that standard-mode case no callback fires at all, just as before, so nothing changes there.

There is one stale case to close. If the action bar first reports group 0 while the saved group was 2, the bundle stays pending until group 2 comes up. If the reader opens a page by hand in between, a later switch to group 2 must not pull back the old page over their new choice. So showPage drops m_restored: once the reader has opened something, the saved state is obsolete. I considered clearing it in selectGroup whenever the group differs. That could throw the state away on the very first callback, before the requested selection arrives, so I rejected it.

The search is deliberately not saved. m_found could go into the bundle as a string list, but the search bar comes back closed and its text is gone. A restored list of found pages would sit under a closed bar. onBackPressed would then find nothing to close through closeSearchText and would leave the activity instead of going back to the group. Falling back to the group list is the consistent result. A page opened from the search results is still kept, because saving depends only on the web view being visible, not on how the page was reached.

Take an example. The reader picks group 2, opens its fourth entry and rotates. Today the new activity shows the entry titles of group 0 with the web view gone, and m_group is 0. With the new lines, outState holds group 2 and a web bundle. onCreate selects item 2, and selectGroup(2) lists group 2's titles. It then restores the page with its history and calls showWeb(true), leaving m_group at 2. Pressing back afterwards hides the web view and shows group 2's list, as it would have without the rotation.

In a second example the reader is on the group 1 list with no page open. Only group 1 is saved and there is no web bundle. selectGroup(1) shows the list and the web view stays hidden, because getBundle returns null.

Other parts of the program only touch the public static fields, the back handling and the search menu item, and none of these change. onBackPressed keeps its order of checks. The tabs switch still behaves the same, because onTabSelected goes through the same selectGroup path and setSelectedNavigationItem also selects tabs.

A test should recreate the activity with Robolectric after selecting a non-zero group and opening an entry. It should check that the web view is visible and that going back shows the same group's titles. It should also run the same test with m_useTabs set to true. A further case should recreate with only a list shown and expect the web view to stay gone.

@@ -38,6 +38,11 @@
    private int m_group = 0;
    // pages found by the search, or null while the list shows the group entries
    private List<String> m_found = null;
+   // keys of the state kept across a configuration change
+   private static final String STATE_GROUP = "group";
+   private static final String STATE_WEB = "web";
+   // saved state waiting for its group to be shown again, or null
+   private Bundle m_restored = null;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,15 @@
          for (String title : LinksHtml.getTocTitle())
             m_actionBarHelper.addListItem(title);
          m_actionBarHelper.finishListItem();
+      }
+
+      // after a configuration change select the saved group; its page comes back once the group is shown
+      if (savedInstanceState != null) {
+         m_restored = savedInstanceState;
+         ActionBar actionBar = getActionBar();
+         int group = savedInstanceState.getInt(STATE_GROUP);
+         if (actionBar != null && group < actionBar.getNavigationItemCount())
+            actionBar.setSelectedNavigationItem(group);
       }
    }
 
@@ -121,13 +135,13 @@
 
    @Override
    public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-      showGroup(itemPosition);
+      selectGroup(itemPosition);
       return true;
    }
 
    @Override
    public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-      showGroup(tab.getPosition());
+      selectGroup(tab.getPosition());
    }
 
    @Override
@@ -147,6 +161,29 @@
          showWeb(false);
       else
          super.onBackPressed();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_GROUP, m_group);
+      // the open page with its history, only while the web view shows it
+      if (m_webView.getVisibility() == View.VISIBLE) {
+         Bundle web = new Bundle();
+         m_webView.saveState(web);
+         outState.putBundle(STATE_WEB, web);
+      }
+   }
+
+   // show a selected group, and the saved page when the saved group comes back
+   private void selectGroup(int group) {
+      showGroup(group);
+      if (m_restored == null || m_restored.getInt(STATE_GROUP) != group)
+         return;
+      Bundle web = m_restored.getBundle(STATE_WEB);
+      m_restored = null;
+      if (web != null && m_webView.restoreState(web) != null)
+         showWeb(true);
    }
 
    // list the entry titles of a group
@@ -179,6 +216,8 @@
    }
 
    private void showPage(String url) {
+      // a page opened by the reader replaces any saved one still waiting
+      m_restored = null;
       m_webView.loadUrl(url);
       showWeb(true);
    }
